Turning on status bar or navigation bar skinning does nothing until the next skin apply or refresh, so an app that enables it after the activity is up keeps the old bar colours. Enabling either option should recolour the bars right away.

Right now `setStatusBarSkin` and `setNavigationBarSkin` only store a flag, and the comment says so: the flags take effect on the next apply. The only place that calls `setStatusBarColor` and `setNavigationBarColor` is `apply`, after the decor view walk. So an app that turns bar skinning on in the middle of an activity's life keeps the theme's plain bar colours until something triggers `applySkin` or `refreshSkin`. If `skinOnResume` is off, that may never happen. For example, calling `setStatusBarSkin(true)` today while the theme's statusBarColor is `@color/primary` leaves the bar unchanged. With the new behaviour, the bar immediately takes the skin's value for that colour id.

I want the bar recolouring without the view walk. Calling `apply(false)` from the setter would also walk the views under the decor view whenever a non-default skin is active, which is far more work than a toggle deserves. Instead I'll pull the bar part of `apply` into its own method. `apply` then calls it after `applyToView`, so the order inside an apply stays the same, and each setter calls it when its flag is switched on. The helper returns early when `activity` is null or the SDK is below 21, so it keeps the old API guard.

A setter may run before `applyActivity` or after `onDestroy`, when `activity` is null. In that case nothing is recoloured, and the flag is simply used by the next apply, as it is today. The helper recolours every enabled bar, so enabling navigation while status is already on also rewrites the status bar. That rewrite uses the current skin's colour, which can differ from what the status bar shows if no apply has run since status was enabled. Switching a flag off does not restore the theme's original colour. Whatever colour the bar has stays until the app changes it, which matches the current behaviour of off. I only need to correct the setter comment.

A test should check three things. Enabling status bar skinning on a live activity changes the window's status bar colour without any apply call. Enabling it before `applyActivity` does nothing and does not fail. Under API 21 the setters leave the window untouched.

@@ -190,14 +190,22 @@
             return;
         }
         SkinManagerImpl.getInstance().applyToView(activity.getWindow().getDecorView(), forceReload);
+        applyBars();
+    }
+
+    /**
+     * Recolours the enabled window bars; does nothing without an activity.
+     */
+    private void applyBars() {
         // The window bar colour setters exist from API 21, so older devices skin only views.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (statusBarSkin) {
-                activity.getWindow().setStatusBarColor(barColor(android.R.attr.statusBarColor));
-            }
-            if (navigationBarSkin) {
-                activity.getWindow().setNavigationBarColor(barColor(android.R.attr.navigationBarColor));
-            }
+        if (activity == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (statusBarSkin) {
+            activity.getWindow().setStatusBarColor(barColor(android.R.attr.statusBarColor));
+        }
+        if (navigationBarSkin) {
+            activity.getWindow().setNavigationBarColor(barColor(android.R.attr.navigationBarColor));
         }
     }
 
@@ -229,14 +237,21 @@
 
     @Override
     public SkinLifecycle setStatusBarSkin(boolean enableState) {
-        // The bar flags take effect on the next apply, not immediately.
+        // Enabling recolours the bar at once if an activity is attached; disabling keeps the
+        // current colour.
         statusBarSkin = enableState;
+        if (enableState) {
+            applyBars();
+        }
         return this;
     }
 
     @Override
     public SkinLifecycle setNavigationBarSkin(boolean enableNavigation) {
         navigationBarSkin = enableNavigation;
+        if (enableNavigation) {
+            applyBars();
+        }
         return this;
     }
 
